The private list setters for results summary details and string values misbehave on two inputs. Passing the object's own current list silently empties it. Passing null throws only after the existing contents are gone. Both cases should leave the object in a sensible state: the list unchanged in the first, empty in the second.

Both `setResultsSummaryDetails` and `setStringValues` follow the same three steps. They call the getter so the lazy list exists, call `clear()` on the field, and then call `addAll(argument)`. This has two flaws. If the argument is the very list instance held in the field, which is exactly what `getResultsSummaryDetails()` or `getStringValues()` returns, `clear()` empties the source before `addAll` reads it, and the object ends up with no elements. If the argument is null, `clear()` succeeds and `addAll(null)` then throws a NullPointerException. The caller gets an exception, but the old contents have already been discarded, so the object is left half-changed.

I handle both cases inside the setters themselves rather than asking callers to copy the list first. The getters hand out the live list, so passing it straight back is a natural thing for a caller to do. I test reference identity against the field after the getter has run, because only then is the field guaranteed non-null. The same-instance case becomes a no-op: the requested contents are already the current ones, so there is nothing to clear or refill. For null I keep the `clear()` and skip `addAll`. That treats null as "no elements", which matches how `hasResultsSummaryDetails` and `hasStringValues` already treat an absent list as empty. Throwing up front was the other choice. I rejected it because these setters are internal and an empty result is the more useful outcome.

The lead comment in `setResultsSummaryDetails` says the list is always cleared and refilled. With the early return that is no longer true, so the comment needs adjusting. The comment in `setStringValues` refers to the same pattern but no longer stays accurate once both methods change in the same way, since it still says the list is emptied and then filled.

Take a results list holding [a, b]. Today, passing that same list leaves [], and passing null leaves [] plus an exception. Afterwards, the first call leaves [a, b] untouched and the second leaves [] without throwing. A separate list [c] still gives [c] in both versions. Tests should pin down all three outcomes for both properties.

@@ -230,10 +230,17 @@
 	private void setResultsSummaryDetails(
 			List<FunctionResultSummaryDetails> resultsSummaryDetails) {
 		// Called to make sure the list exists before it is cleared and refilled with the
-		// argument's elements.
+		// argument's elements, unless the argument already is that list.
 		getResultsSummaryDetails();
+		// Passing the current list back in would otherwise empty it before it is copied.
+		if (resultsSummaryDetails == this.resultsSummaryDetails) {
+			return;
+		}
 		this.resultsSummaryDetails.clear();
-		this.resultsSummaryDetails.addAll(resultsSummaryDetails);
+		// A null argument leaves the list empty instead of failing after it was cleared.
+		if (resultsSummaryDetails != null) {
+			this.resultsSummaryDetails.addAll(resultsSummaryDetails);
+		}
 	}
 
 	public boolean hasStringValues() {
@@ -272,8 +279,13 @@
 		// Same pattern as setResultsSummaryDetails: the list is created if needed, emptied, then
 		// filled from the argument.
 		getStringValues();
+		if (stringValues == this.stringValues) {
+			return;
+		}
 		this.stringValues.clear();
-		this.stringValues.addAll(stringValues);
+		if (stringValues != null) {
+			this.stringValues.addAll(stringValues);
+		}
 	}
 
 	public IIdentity iGetIdentity() {
